When a user checks a review in the shop review list and then unchecks it, or does it the other way round, the adapter keeps the review in both `checkedItems` and `uncheckedItems`. The next time that row is bound, both states are reported as true, and nothing tells which action came last.

Make the latest action decide: after a check or an uncheck, the review should be in the matching set only, and a rebound row should reflect that. A review nobody has touched must still be in neither set. Keep both sets available under their current names and types.

The adapter keeps the user's actions in two sets, `checkedItems` and `uncheckedItems`, because a row view can be recycled and cannot hold that state itself. The helper's first callback adds the bound review to `checkedItems` and the second adds it to `uncheckedItems`. On each bind, `helper.update` receives one membership flag from each set.

The cause of the problem is that both callbacks only add. Checking a review does not touch `uncheckedItems`, and unchecking it does not touch `checkedItems`. The comment above the sets even says that a review can end up in both. The two sets are meant to describe one choice, yet they can hold contradictory answers for the same review.

Take a review A that has no action yet. The user checks it and then unchecks it. Under the present lines `checkedItems` contains A and `uncheckedItems` contains A, so the next bind passes `true, true`. If the user instead unchecks A first and then checks it, the sets end up with exactly the same content and the bind again passes `true, true`. Two opposite outcomes become identical, so whatever the helper does with that pair, it must be wrong for at least one of them. Probably the row looks right just after the tap and wrong only after it is scrolled away and back.

With the new behaviour, the first sequence leaves A only in `uncheckedItems` and the bind passes `false, true`. The second leaves A only in `checkedItems` and the bind passes `true, false`. A single check on an untouched review gives `true, false`, as it does today, and an untouched review still gives `false, false`.

This cannot be repaired at bind time. I could let one set win there, for instance by treating a review as checked only when it is absent from `uncheckedItems`, but the order of the actions is already lost by then. That rule would fix check followed by uncheck and break uncheck followed by check. The order is known only when the callback fires, so the correction belongs there.

I also considered dropping `uncheckedItems` and simply removing the review from `checkedItems` on an uncheck. That would make an explicitly unchecked review look the same as one nobody touched. The helper takes the two flags separately, probably because the review data can carry its own initial state that an uncheck has to override. A single map from review to state would express the rule neatly, but both sets are public, and replacing them would change what other code can read. Keeping the two sets and moving the review between them is the smallest change that preserves the distinction.

The move is the same in both directions, so I put it in one private function, `moveReview`, with `recordChecked` and `recordUnchecked` on top of it to name the direction. The callbacks then say what happened, and the rule that a review leaves the opposite set is written once. Removing an absent element from a `HashSet` does nothing, and adding a present one does nothing either, so a first action and a repeated action need no special case. The `hasData()` checks stay in front of both callbacks, so a holder without data still records nothing.

Removal relies on `equals` and `hashCode` of `ReviewListInfoDataReviews`, just as membership does already. Two equal reviews share one entry, so an action on one of them now also takes the other out of the opposite set, which is consistent with them sharing state. If something changed a field of the model between the two actions and that field counted in its hash, the old entry would not be found and would stay behind. It still has to be checked that the model is not modified in that way; if it is, keying by an identifier would be a separate piece of work. Another row already on screen with an equal review only picks up the new state at its next bind, which is also how it works today.

The sets stay public and mutable, so code elsewhere could still put a review into both by adding to them directly. I therefore word the comments as a rule about actions recorded by the rows, not as an absolute guarantee. Callers that set `mediaClickListener` are unaffected, since the listener is passed to `helper.update` exactly as before. The header comment, the comment on the sets and the one in `init` need to describe the new rule, and the comment in `bind` should say what the pair of flags now means.

A test should trigger the two callbacks in both orders and assert that only the set for the last action contains the review. It should also cover a longer sequence such as check, uncheck, check, and the same action twice. Two different reviews with opposite actions should not disturb each other. Finally, rebinding a holder from one review to the other should pass `true, false` for the checked one and `false, true` for the unchecked one.

@@ -1,8 +1,9 @@
 /*
  * Lists shop reviews. A ReviewShopViewHelper wires each row's views and calls back two actions,
- * which the adapter records in checkedItems and uncheckedItems. Both sets belong to the adapter
- * and are shared by all holders. On each bind their membership is passed back to the helper, so a
- * recycled row shows the state of its own review. Image taps go to mediaClickListener.
+ * which the adapter records in checkedItems and uncheckedItems. The latest action on a review
+ * decides which of the two sets holds it. Both sets belong to the adapter and are shared by all
+ * holders. On each bind their membership is passed back to the helper, so a recycled row shows the
+ * state of its own review. Image taps go to mediaClickListener.
  */
 package jp.co.valvilio.ichiba.review.shop.recyclerview
 
@@ -29,10 +30,16 @@
     var mediaClickListener: ReviewMediaClickListener? = null
 
     /**
-     * Membership depends on the review model's equals and hashCode. Equal reviews share one entry.
-     * Nothing here removes entries, so a review can end up in both sets.
+     * Reviews whose latest recorded action is a check. Membership depends on the review model's
+     * equals and hashCode. Equal reviews share one entry. Recording an action takes the review out
+     * of the opposite set, so the rows never leave a review in both.
      */
     val checkedItems: HashSet<ReviewListInfoDataReviews> = HashSet()
+
+    /**
+     * Reviews whose latest recorded action is an uncheck. This is not the same as being absent from
+     * checkedItems: a review without any recorded action is in neither set.
+     */
     val uncheckedItems: HashSet<ReviewListInfoDataReviews> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +63,32 @@
         }
     }
 
+    /**
+     * Records a check as the latest action on the review, replacing an earlier uncheck.
+     */
+    private fun recordChecked(review: ReviewListInfoDataReviews) {
+        moveReview(review, from = uncheckedItems, to = checkedItems)
+    }
+
+    /**
+     * Records an uncheck as the latest action on the review, replacing an earlier check.
+     */
+    private fun recordUnchecked(review: ReviewListInfoDataReviews) {
+        moveReview(review, from = checkedItems, to = uncheckedItems)
+    }
+
+    /**
+     * The review does not have to be in the source set, which is the case for its first action.
+     */
+    private fun moveReview(
+        review: ReviewListInfoDataReviews,
+        from: HashSet<ReviewListInfoDataReviews>,
+        to: HashSet<ReviewListInfoDataReviews>
+    ) {
+        from.remove(review)
+        to.add(review)
+    }
+
     inner class ReviewShopViewHolder(val binding: ItemReviewShopListBinding) :
         BaseViewHolder<ReviewListInfoDataReviews>(binding.root) {
         /**
@@ -65,16 +98,17 @@
 
         init {
             // The first callback records the bound review as checked and the second as unchecked.
+            // Each one overrides what the other recorded for the same review before.
             // Both skip holders that have no data yet.
             helper.initialize(binding,
                 {
                     if (hasData()) {
-                        checkedItems.add(getItemData(this@ReviewShopViewHolder))
+                        recordChecked(getItemData(this@ReviewShopViewHolder))
                     }
                 },
                 {
                     if (hasData()) {
-                        uncheckedItems.add(getItemData(this@ReviewShopViewHolder))
+                        recordUnchecked(getItemData(this@ReviewShopViewHolder))
                     }
                 }
             )
@@ -90,7 +124,8 @@
             bindData(itemData)
 
             // The membership flags are recomputed on every bind, so a recycled row does not keep
-            // the previous review's checked state.
+            // the previous review's checked state. After a recorded action only the flag of the
+            // latest one is true. Both are false for a review without any action.
             helper.update(
                 binding,
                 itemData,
